The answer-card tests depend on each other and on leftover main-looper work. AnswerView.shownCount is static, but setUp never resets it. A test that sets no count inherits the previous test's value, and that value changes with test order or with a failure half way through. The first test's three loop clicks check the card without idling, although the header promises an idle after every click. When no activity is started, openedIndex fails with a bare NullPointerException. Both answer tests also never confirm that a click opened exactly one screen and left a matching question on the card.

The file's header sets a clear rule: static or persisted state is reset in setUp, and every click and every close is followed by idle() so that posted work has run before the checks. Several lines break that rule or check less than their comments claim.

The biggest gap is AnswerView.shownCount. It is a static field that every test touches, directly or through the card's moves. setUp resets prefs, the interstitial's loadedAd, ActionStateHolder.currentAction, MainActivity.sharedState and Time3Activity.isFirstLaunch, but not the count. tearDown only clears prefs. The first two tests assign the count before they rely on it. answerOpensTheShownQuestionAndMovesTheCardOn assigns nothing, though its card moves on after the answer, and that move probably goes through the same counting code as the next button.

Going by the assertions, that test inherits 1 if it runs after the servers-card test and 0 if it runs after the mine-card test. Those values are harmless today. Suppose instead the first test fails in its loop after the third click. The count is then 4, and the next test starts at the cap. The servers card's move after an answer would then probably meet the interstitial. The single dismissShown in that test would close the wrong ad, and the test would fail for a reason unrelated to what it checks. Resetting the count to 0 in setUp, and again in tearDown as the comment there promises for other state, removes that dependence on order. I use 0 because it is what the mine card's end-game close leaves, so the card already treats it as a starting value. Construction then does whatever it does from the same point in every test.

I also considered setting the count inside answerOpensTheShownQuestionAndMovesTheCardOn only. That would fix one test while leaving the rule in the header false for any test added later. The reset belongs with the other static resets, and the header should list the count among them.

The second gap is inside nextShowsAnInterstitialOnceFourQuestionsWereShown. Its loop calls card.nextButton.performClick() and at once checks currentIndex, shownCount and the question text, with no idle(). Every other card click in the file, including the fourth click of the same test, is followed by idle(). If a move posts anything to the main looper, the loop's checks run before that work, and the work then runs during the next click's turn. The assertions could then pass or fail against a state that mixes two moves. Adding idle() after each loop click keeps the loop consistent with the rest of the test and with the header. idle() does not advance the clock, so delayed tasks still wait, just as they do after the fourth click.

The third gap is in openedIndex. It calls getNextStartedActivity and then intent.getComponent(). Its comment concedes that with nothing started, the test fails through the exception getComponent throws. For a helper whose whole job is to confirm that a click started AnswerActivity, a NullPointerException is a poor report. With assertNotNull and a message before getComponent, a click that started nothing fails with "no activity was started" instead. The comment about -1 stays, and the part about getComponent throwing changes to describe the new check.

The same helper also shows a check that is missing. getNextStartedActivity removes what it returns, so openedIndex confirms that the first start was AnswerActivity with the right index. Nothing confirms that the click did not also start a second screen, for example a second AnswerActivity from a retried click or a second path through the ad close. After openedIndex in both tests that use it, one more getNextStartedActivity call should return null. That needs assertNull, and the helper's new check needs assertNotNull, so both join the static imports from org.junit.Assert in alphabetical order.

The cards' text is checked only in the loop of the first test, where each move must show QUESTIONS at the new index. The move made by the interstitial's close in that test is not checked that way, nor is the move after an answer on the servers card. The mine card's two steps are not checked either: its comments say it keeps its question after the end-game close and after an answer. Each of these gets the same comparison of card.questionText against AnswerView.QUESTIONS. For the servers card I compare at the new currentIndex. For the mine card I compare at shown, the index captured before the clicks. The close's move probably uses the same move code as the loop's, so it should pass. If it does not, the card has a real mismatch between index and text, which is exactly what the comment in the loop says must not happen.

Two examples show the effect. First, suppose the mine-card test ends with the count at 0 and the servers answer test runs next. Under the present lines it starts at 0 only because of that order; had it run straight after a first test that failed after its third loop click, it would start at 4. Under the new lines it starts at 0 in every order. Second, suppose an answer click starts nothing. Today openedIndex fails with a NullPointerException from getComponent. With the new lines it fails with an AssertionError saying no activity was started, before getComponent is reached.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones only narrow what can pass. The mine-card test already reads its first started activity through openedIndex, so asserting that nothing follows it needs no extra assumption about MainActivity. setUp already prevents the first-launch prompt that AddTimeTest ties to MainActivity, and that prompt was the one earlier start to worry about. The same holds for ServersActivity in the answer test, whose first start must already be AnswerActivity.

The rewarded slot in backLeavesTheAnswerThroughTheRewardedAd keeps its state between tests as well. Resetting it would need a member of that slot that this file does not use today, so I leave it. The prefs clear already keeps the referrer that gates it from reaching other tests.

What the tests pin down afterwards: each card test starts with shownCount at 0 and ends with it at 0. Every click in the loop is flushed before it is checked. Every move, close and answer leaves the card's text matching its index. Each answer click starts exactly one AnswerActivity, and a click that starts nothing fails with a clear message.

@@ -2,8 +2,9 @@
  * Robolectric tests of the question card: each test builds a real screen, clicks the card's next
  * or answer button, runs the main looper and closes any full-screen ad with
  * InterstitialAd.dismissShown, then checks the card's index, the static AnswerView.shownCount or
- * the AnswerActivity the click started. Prefs, ad slots, the current action and the launch flags
- * are static or persisted, so setUp resets them before each test and tearDown clears prefs again.
+ * the AnswerActivity the click started. Prefs, ad slots, the current action, the launch flags and
+ * AnswerView.shownCount are static or persisted, so setUp resets them before each test and
+ * tearDown clears prefs and the count again.
  * Each click and each close is followed by idle() so that work they post to the main looper has
  * run before the checks.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,17 @@
         // while connected with this flag set), which would otherwise be the next started activity
         // that openedIndex reads.
         Time3Activity.isFirstLaunch = false;
+        // The shown count is a static field, so without this a test that sets no count starts
+        // from whatever the test before it left: 1 after the servers card's close, 0 after the
+        // mine card's, or a count at the cap if a test failed half way.
+        AnswerView.shownCount = 0;
     }
 
     @After
     public void tearDown() {
-        // Later tests must not inherit the caps, credits or referrer set here.
+        // Later tests must not inherit the caps, credits, referrer or shown count set here.
         AppConfigStore.getPrefs().edit().clear().commit();
+        AnswerView.shownCount = 0;
     }
 
     @Test
@@ -80,6 +88,9 @@
         for (int shown = 2; shown <= 4; shown++) {
             int before = card.currentIndex;
             card.nextButton.performClick();
+            // Like every other click here, this one is followed by idle, so anything the move
+            // posts has run before the checks and cannot spill into the next click.
+            idle();
             assertNotEquals(before, card.currentIndex);
             assertEquals(shown, AnswerView.shownCount);
             // Each move also sets the text to QUESTIONS at the new index, so the index and the
@@ -99,6 +110,8 @@
         // shown.
         assertNotEquals(fourth, card.currentIndex);
         assertEquals(1, AnswerView.shownCount);
+        // The move made by the close also shows QUESTIONS at the new index.
+        assertEquals(AnswerView.QUESTIONS[card.currentIndex], card.questionText.getText().toString());
     }
 
     @Test
@@ -119,6 +132,8 @@
         // where it was and sets the count to 0, not 1.
         assertEquals(0, AnswerView.shownCount);
         assertEquals(shown, card.currentIndex);
+        // Staying put also means the text still shows the same question.
+        assertEquals(AnswerView.QUESTIONS[shown], card.questionText.getText().toString());
 
         // Answer on this card keeps its question.
         card.answerButton.performClick();
@@ -126,7 +141,10 @@
         InterstitialAd.dismissShown();
         idle();
         assertEquals(shown, openedIndex(main));
+        // The click opened exactly one answer screen: nothing else was started after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(shown, card.currentIndex);
+        assertEquals(AnswerView.QUESTIONS[shown], card.questionText.getText().toString());
     }
 
     @Test
@@ -141,8 +159,12 @@
         InterstitialAd.dismissShown();
         idle();
         assertEquals(shown, openedIndex(screen));
-        // The servers-screen card moves to another question once it has opened the answer.
+        // The click opened exactly one answer screen: nothing else was started after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The servers-screen card moves to another question once it has opened the answer, and
+        // shows QUESTIONS at its new index.
         assertNotEquals(shown, card.currentIndex);
+        assertEquals(AnswerView.QUESTIONS[card.currentIndex], card.questionText.getText().toString());
 
         // A fresh intent with the same index extra opens the answer screen directly; its question
         // and answer texts must come from the same position in QUESTIONS and ANSWERS.
@@ -177,10 +199,12 @@
 
     private static int openedIndex(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so a second call sees the next
+        // start or null. A null here means the click started nothing, which is reported as such
+        // rather than as a NullPointerException from getComponent.
+        assertNotNull("no activity was started", intent);
         assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so a second call sees the next
-        // start or null; with nothing started, the getComponent call throws and fails the test. -1
-        // marks a missing index extra, which no array index equals.
+        // -1 marks a missing index extra, which no array index equals.
         return intent.getIntExtra("index", -1);
     }
 
